The sub-task thread test checks what the screen shows, but it trusts the screen about what reached the server. A refused empty comment is only checked by its toast. Nothing confirms that no request was sent. The stored form of a text comment is never checked. Nothing confirms that posted comments still appear when the sub-task is opened again. Please add coverage for these points so a regression in storing or reloading comments cannot pass. Also make the task-list to sub-task navigation reusable so that more than one test can open the thread.

Today the class holds a single test, T14. It logs in as user 1 and opens the seeded task from the expandable task list. From the task detail it opens the only sub-task, then waits until the comment adapter exists and the receiver's name has arrived. It checks the header fields and the seeded comment on the left. It then clicks submit with an empty box, posts a text comment and posts a photo comment. Only at the very end does it ask the server anything. It calls getCommentsBySubTaskId once and checks that the stored data contains a type "2" entry whose content starts with an http URL.

That leaves three gaps. The comment next to the empty-box click says the empty comment "is refused before any request is sent". The test only reads the latest toast, "评论内容不能为空", and then moves on. If the activity showed the toast but still posted an empty comment, the adapter might well gain a row that no assertion looks at. The server would hold it too, and the final check would still pass, because contains() does not care how many comments are there. The second gap is that the text comment "明天更换" is only checked as a row in the adapter. A client that appends the row locally, before or regardless of the server's answer, would pass. So would a client that sends the text with the wrong type. The third gap is that nothing ever reopens the thread, so the list as loaded from the server after a post is never looked at.

Before more tests can cover this, the navigation has to be shared. The login, the wait on exlistview, the click on child 0 of group 0, following into TaskDetailActivity, the wait on the sub-task list and the click on row 0 all sit inline in T14. So do following into SubTaskDetailActivity and the combined wait on the adapter and subTaskRecUserTV. That is fourteen lines, and a second test would copy them. I want to split the path in two. The first half logs in with a phone number and password and returns the TaskDetailActivity. The second half takes that detail activity, opens its first sub-task and waits for the thread, with the same two conditions as now. The split matters because a reopen test has to go back to the same detail screen and open the sub-task a second time, without logging in again. T14 then reduces to one call that chains both helpers, followed by its own lookup of the comments ListView. The comments about child 0 being the only task of user 1 and about when the screen counts as ready move onto the helpers, so they stay true.

Reading the stored comments appears once today as an inline AppDriver.data(AppDriver.post(...)) call. Now I need it in three spots, so it gets its own small helper for the seeded sub-task "1". To compare counts I also need a way to count how many comments the returned data holds. The present assertion shows entries written as "type":"…","content":"…". Counting the non-overlapping occurrences of "content": gives the number of comments. A plain indexOf loop that steps past each hit does this, and it needs nothing beyond the standard library. I prefer this to parsing the data with a JSON library because the file uses none, and the existing check already treats the data as text.

In T14, right after the toast assertion for the empty box, I assert that the adapter still has 1 row and that the server holds 1 comment. With the seed alone, the stored data contains one "content": key, so the count is 1. If an empty comment slipped through, both numbers would become 2 and the test would fail at that point. Without these checks it would fail much later, or never. At the end of T14 I keep the photo assertion exactly as it is and add that the server holds 3 comments: the seeded one, "明天更换" and the photo. A doubled post of either comment now shows up.

The new test, T15, covers the store-and-reload path. It opens the thread as user 1 and posts "明天更换", then waits until the adapter count is 2, the same wait T14 uses. After the usual idleFor(100) it reads the stored data. It asserts the data contains "type":"1","content":"明天更换", in the same field order the photo check relies on, and that exactly 2 comments are stored. The type "1" for text is what the seeded comment already uses, and the setup comment says so.

Next it finishes the thread activity and calls the sub-task helper again with the same detail activity. That clicks row 0 of the sub-task list again and follows into a fresh SubTaskDetailActivity. The helper waits until that screen's adapter exists and the receiver name is filled in. After that the test waits until the reloaded list has 2 rows. It checks that row 0 has "已收到" in text_left, because that comment is by user 2 and the viewer is user 1. It checks that row 1 has "明天更换" in text_right, because that comment is the viewer's own. Those sides follow the rule the existing comments in T14 already state.

One detail about following twice from the same detail screen: the helper calls AppDriver.follow(detail, SubTaskDetailActivity.class) each time, right after its own click. The driver probably resolves the next started activity from that click, so the second call should pick up the new intent and not the old one. That is worth keeping in mind if the reopen ever follows the wrong screen. I finish the first thread before reopening so that only one thread activity is live at a time.

To see what the new checks catch, take the empty click first. Today, if the client posted an empty comment anyway, the stored data after the seed would hold two "content": keys, and nothing in T14 would notice until the photo check. That check would still pass. With the new lines, the server count assertion right after the toast expects 1 and gets 2, so the test fails there. For T15, take a client that adds the row locally but sends the text with type "2". The adapter reaches 2 rows and T14's text row check passes. The stored data would then hold "type":"2","content":"明天更换", so the new contains() check fails.

The helpers declare throws Exception. T14 already does, and I cannot see from here whether login or follow throw checked exceptions, so this is the safe choice. The lambdas passed to await only capture local variables, as they do today. No import changes are needed: TaskDetailActivity lives in this package, and MainActivity, AnimatedExpandableListView, ListView and the assertions are already imported.

The header comment at the top of the class describes a single test and its steps. It has to say that there are now two tests sharing the navigation. It also has to say that the first test now confirms the empty comment never reaches the server, and that the second one covers storage and reload. No existing assertion is loosened. T14 keeps every check it has, in the same order, with the new ones added between them.

@@ -1,9 +1,11 @@
 /*
- * A test of the sub-task comment thread, seen by the user who created the task. The setup stores
- * two users, a task by user 1, a sub-task assigned to user 2, and one comment from user 2. The
- * test goes from the task list to the task detail and then to the sub-task. There it checks the
- * sender, receiver, description, end time and the existing comment. It then checks that an empty
- * comment is refused and that a text comment and a photo comment are both added to the thread.
+ * Tests of the sub-task comment thread, seen by the user who created the task. The setup stores
+ * two users, a task by user 1, a sub-task assigned to user 2, and one comment from user 2. Each
+ * test goes from the task list to the task detail and then to the sub-task. The first test checks
+ * the sender, receiver, description, end time and the existing comment. It then checks that an
+ * empty comment is refused without reaching the server and that a text comment and a photo
+ * comment are both added to the thread. The second test checks that a posted text comment is
+ * stored on the server and is still in the thread when the sub-task is opened again.
  */
 package com.sybevio.ehs.views.activities.task;
 
@@ -66,21 +68,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity main = AppDriver.login("13800000001", "secret1");
-        AnimatedExpandableListView tasks = main.findViewById(R.id.exlistview);
-        AppDriver.await("tasks", () -> tasks.getExpandableListAdapter() != null && tasks.getExpandableListAdapter().getChildrenCount(0) > 0);
-        // Child 0 of group 0 is the seeded task, the only one user 1 has.
-        tasks.getExpandableListAdapter().getChildView(0, 0, false, null, tasks).performClick();
-        TaskDetailActivity detail = AppDriver.follow(main, TaskDetailActivity.class);
-        ListView subTasks = detail.findViewById(R.id.listview);
-        AppDriver.await("sub-tasks", () -> subTasks.getAdapter() != null);
-        subTasks.getAdapter().getView(0, null, subTasks).performClick();
-
-        SubTaskDetailActivity thread = AppDriver.follow(detail, SubTaskDetailActivity.class);
+        SubTaskDetailActivity thread = openSubTask(openDetail("13800000001", "secret1"));
         ListView comments = thread.findViewById(R.id.listview);
-        // The screen is ready only when the comment adapter exists and the receiver's name has
-        // arrived.
-        AppDriver.await("thread", () -> comments.getAdapter() != null && text(thread, R.id.subTaskRecUserTV).length() > 0);
         assertEquals("用户0001", text(thread, R.id.subTaskSendUserTV));
         assertEquals("用户0002", text(thread, R.id.subTaskRecUserTV));
         assertEquals("更换灭火器", text(thread, R.id.text_sub_desc));
@@ -94,6 +83,9 @@
         thread.findViewById(R.id.btn_submit_commit).performClick();
         // An empty comment box is refused before any request is sent.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither the thread nor the server gains a comment from the refused click.
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(1, occurrences(storedComments(), "\"content\":"));
         AppDriver.idleFor(100);
         ((EditTextPlus) thread.findViewById(R.id.edit_commit)).setText("明天更换");
         thread.findViewById(R.id.btn_submit_commit).performClick();
@@ -117,9 +109,37 @@
         // A photo comment row shows its image view and hides the text view.
         assertEquals(View.VISIBLE, photo.findViewById(R.id.img_right).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.text_right).getVisibility());
-        String stored = AppDriver.data(AppDriver.post("/api/task/getCommentsBySubTaskId", "subTaskID", "1"));
+        String stored = storedComments();
         // The server must hold the photo comment with type "2" and an http URL as its content.
         assertTrue(stored.contains("\"type\":\"2\",\"content\":\"http://"));
+        // The seeded comment, the text comment and the photo comment are all the server holds.
+        assertEquals(3, occurrences(stored, "\"content\":"));
+    }
+
+    // T15
+    @Test
+    public void postedTextCommentIsStoredAndShownAgainWhenTheSubTaskIsReopened() throws Exception {
+        TaskDetailActivity detail = openDetail("13800000001", "secret1");
+        SubTaskDetailActivity thread = openSubTask(detail);
+        ListView comments = thread.findViewById(R.id.listview);
+        ((EditTextPlus) thread.findViewById(R.id.edit_commit)).setText("明天更换");
+        thread.findViewById(R.id.btn_submit_commit).performClick();
+        AppDriver.await("text comment", () -> comments.getAdapter().getCount() == 2);
+        AppDriver.idleFor(100);
+
+        // A text comment is stored with type "1" and its text as the content, next to the seed.
+        String stored = storedComments();
+        assertTrue(stored.contains("\"type\":\"1\",\"content\":\"明天更换\""));
+        assertEquals(2, occurrences(stored, "\"content\":"));
+
+        // Leaving the thread and opening the sub-task again loads both comments from the server,
+        // the other user's on the left and the viewer's own on the right.
+        thread.finish();
+        SubTaskDetailActivity reopened = openSubTask(detail);
+        ListView reloaded = reopened.findViewById(R.id.listview);
+        AppDriver.await("reloaded thread", () -> reloaded.getAdapter().getCount() == 2);
+        assertEquals("已收到", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.text_left));
+        assertEquals("明天更换", text(reloaded.getAdapter().getView(1, null, reloaded), R.id.text_right));
     }
 
     /**
@@ -130,4 +150,44 @@
         View view = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Logs in with the given phone number and password and opens the seeded task from the task
+     * list. Child 0 of group 0 is the seeded task, the only one user 1 has.
+     */
+    private static TaskDetailActivity openDetail(String phone, String password) throws Exception {
+        MainActivity main = AppDriver.login(phone, password);
+        AnimatedExpandableListView tasks = main.findViewById(R.id.exlistview);
+        AppDriver.await("tasks", () -> tasks.getExpandableListAdapter() != null && tasks.getExpandableListAdapter().getChildrenCount(0) > 0);
+        tasks.getExpandableListAdapter().getChildView(0, 0, false, null, tasks).performClick();
+        return AppDriver.follow(main, TaskDetailActivity.class);
+    }
+
+    /**
+     * Opens the first sub-task of the given task detail and waits for its thread. The screen is
+     * ready only when the comment adapter exists and the receiver's name has arrived.
+     */
+    private static SubTaskDetailActivity openSubTask(TaskDetailActivity detail) throws Exception {
+        ListView subTasks = detail.findViewById(R.id.listview);
+        AppDriver.await("sub-tasks", () -> subTasks.getAdapter() != null);
+        subTasks.getAdapter().getView(0, null, subTasks).performClick();
+        SubTaskDetailActivity thread = AppDriver.follow(detail, SubTaskDetailActivity.class);
+        ListView comments = thread.findViewById(R.id.listview);
+        AppDriver.await("thread", () -> comments.getAdapter() != null && text(thread, R.id.subTaskRecUserTV).length() > 0);
+        return thread;
+    }
+
+    /** Reads the comments the server holds for the seeded sub-task. */
+    private static String storedComments() throws Exception {
+        return AppDriver.data(AppDriver.post("/api/task/getCommentsBySubTaskId", "subTaskID", "1"));
+    }
+
+    /** Counts the non-overlapping places where needle occurs in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
